The create-list dialog binding holds both the input field and the text view that shows how many characters are left, but offers no way to refresh that count. The dialog does the subtraction itself. Let the binding show the remaining count for a given limit, never below zero.

Today the binding is a plain holder: it inflates the layout, resolves the children and hands back the root. Nothing in it relates one view to another, although textView3 only makes sense next to editText. MusicCreateDialog fills that gap by writing "${10 - s.length}" into textView3, so the arithmetic lives away from the two views it connects, and nothing in that expression stops the result from going negative.

I want a small method on the binding that takes the maximum length, reads the current length from editText and writes the difference to textView3. The limit stays a parameter because it is the dialog's rule, not something the layout knows. Attaching a text watcher during bind would be the other route, but then merely binding the view would begin overwriting textView3, and the dialog probably reacts to text changes already. An explicit call leaves the timing to the caller and changes nothing for code that never makes it.

With a limit of 10 and four characters typed, the dialog's expression gives "6", and the new method gives "6" as well. With twelve characters, which could happen if a longer saved title is put in the field and no filter shortens it, the expression gives "-2" while the method shows "0". Length is counted in UTF-16 units, as the Kotlin expression does, so an emoji outside the basic plane still costs two.

One trap is that setText with an int looks up a string resource, so the number has to become a String first. Another is timing: the method reads the field itself, so a call from beforeTextChanged would show the old count, and the comment should say so. A test should pin an empty field, a partly filled one, one exactly at the limit and one over it, expecting the full limit, the difference, and "0" for the last two. The header comment should mention the new duty. Moving the dialog over to the method can follow separately.

@@ -2,7 +2,8 @@
  * Binds a dialog layout rooted at a StateLinearLayout: four text views, an edit text, an image
  * view and the root again as contentLayout. inflate builds the tree from
  * ResourceIds2.music_create_live_dialog and passes it to bind. bind resolves children in a fixed
- * order and throws NullPointerException naming the first missing id.
+ * order and throws NullPointerException naming the first missing id. showRemainingLength writes
+ * the number of characters still allowed in the edit text to textView3.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -65,6 +66,19 @@
   @NonNull
   public StateLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows in textView3 how many more characters editText can take before it reaches maxLength.
+   * Text that is already longer than maxLength shows 0 rather than a negative number.
+   *
+   * The length is read from editText at the time of the call, so a text watcher should call this
+   * from onTextChanged or afterTextChanged; in beforeTextChanged the count would be out of date.
+   */
+  public void showRemainingLength(int maxLength) {
+    int remaining = Math.max(0, maxLength - editText.length());
+    // Converted to a string first, because setText(int) would treat the number as a resource id.
+    textView3.setText(String.valueOf(remaining));
   }
 
   /**
